The single-choice sheet always opens at the top of its list, even when the current choice sits far down. Users then have to scroll to find what they picked earlier. The sheet should open with the current choice in view, and at the top when there is none.

At present setupList builds the adapter from items, gives binding.recyclerList a fresh LinearLayoutManager and sets the adapter. Nothing there uses selectedPosition to move the list, so a new layout manager starts at entry 0. With 30 entries and selectedPosition 12, the user sees the first rows and has to look for the chosen one. The dialog already holds the index, so the gap is only that setupList never acts on it.

I do the scrolling at the end of setupList, because items is what the adapter shows and is complete by then. In the request path the subscriber adds the default entry, then the fetched ones, and only afterwards calls setupList, so the length I compare against is the final one. Doing it while reading arguments would be too early, since the list may still be empty. A plain scrollToPosition would be shorter, but it only promises that the row is visible, possibly at the very bottom edge. I prefer scrollToPositionWithOffset with one entry kept above the choice, which also hints that the list continues upwards. That needs a reference to the layout manager, so it becomes a local variable.

For selectedPosition 12 of 30, the first row shown becomes 11 and the choice sits second. For 0, the subtraction gives -1 and Math.max brings it back to 0, so the list opens at the top as today. For 29, the request is for row 28, and the layout manager fills the space from the end, so the last rows show without a gap. For -1, or for 40 in a list of 30, the helper returns early and the list stays at the top.

A test should pin down those positions, plus an empty list, where even 0 is out of range. It still has to be checked on a device that the RecyclerView scrolls by itself in this layout; inside another scrolling container the call would probably have no visible effect.

@@ -26,6 +26,11 @@
 
 public class CommonItemSelectDialog extends BaseBottomDialogFragment {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Number of entries kept above the chosen one when the list opens scrolled to it.
+     */
+    private static final int LEADING_ENTRIES = 1;
 
     public DialogSingleChooseBinding binding;
 
@@ -70,8 +75,22 @@
                 getContext(),
                 items
         );
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Brings the chosen entry into view. A position outside the list, such as the -1 of a missing
+     * argument, leaves the list at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        int firstShown = Math.max(selectedPosition - LEADING_ENTRIES, 0);
+        layoutManager.scrollToPositionWithOffset(firstShown, 0);
     }
 
     @Override
